Asking a provider for its executor through getExecutor() works whatever kind of dependency that provider supplies. One built for the event logger or the settings store quietly hands back the background executor, as if that had been requested. Work can then run on the wrong executor with no sign of the mistake. The method should yield an executor only for the two kinds that stand for one, and fail with an IllegalStateException naming the kind for all others. What get() returns must stay the same for every kind, and the comments should state the rule.

getExecutor() is a public method that switches on switchingField, yet it really recognises only one value. Kind 3 returns the executor field of the ModuleDeps holder, and everything else drops into the default branch, which returns backgroundExecutor. The comment above it explains why that has been tolerated: it says the method is reached only for kinds 3 and 6, so "anything else" is supposed to mean 6. Nothing in the method upholds that assumption. It is public, so any code holding a ModuleProvider can call it, and the default branch cannot tell a genuine 6 from a misdirected call.

Take new ModuleProvider(1, moduleDeps), a construction the program does make. Calling getExecutor() on it today goes to the default branch, the cast succeeds because the holder is a ModuleDeps, and the result is the background executor, although kind 1 has nothing to do with executors. With the new switch the same call matches neither executor label and throws an IllegalStateException reading "Kind 1 does not supply an executor". By contrast, a provider of kind 6 over the same moduleDeps returns backgroundExecutor before and after, and kind 3 returns executor before and after.

The program also builds a provider of kind 7 around a bundle. There getExecutor() attempts the cast to ModuleDeps, and since the bundle is probably not one, the call most likely ends in a ClassCastException that talks about the holder's class when the real error is the kind. The new default branch does not touch the holder at all, so this case gives the same IllegalStateException as every other wrong kind, with 7 in the message. A null holder combined with a wrong kind likewise reports the kind, which is the more useful fact.

I considered making getExecutor() private, which would leave get() as its only route in. That would shut the hole, but the method is public and I would have to be certain nothing elsewhere calls it on a kind 3 or kind 6 provider. Keeping the signature and rejecting only the meaningless kinds preserves every sensible call. I also considered returning null for the wrong kinds, but both existing branches pass their value through NullChecks.checkNotNull before returning it, so a null result would contradict what the method otherwise promises, and would only move the failure further from its cause.

IllegalStateException fits better than IllegalArgumentException, because getExecutor() takes no argument: what is wrong is the state fixed when the provider was constructed. It is unchecked, so the signature needs no throws clause and get(), which delegates here, needs no handling. The message carries the number because switchingField is the one thing someone needs in order to find the faulty construction.

Once 6 gets its own label, the two executor kinds are spelled out in both getExecutor() and get(), and the two switches have to agree. If one were renumbered and the other not, get() would now throw where it used to fall through to the background executor. I therefore want the two numbers named once, as private constants used as case labels in both places. They hold 3 and 6, so callers passing those literals are unaffected. I leave the remaining kinds as plain numbers, since each of them has a label in get() only and they have no part in this problem.

The comments need to move with the code. The one on getExecutor() must stop describing "anything else" as the background executor and say instead that other kinds are refused. The summary at the top describes what each kind returns, which remains right, but it is the natural place to mention that the executor accessor is narrower than get().

A test should pin down that kinds 3 and 6 give the two distinct executors of a ModuleDeps, through getExecutor() and through get() alike. It should then check that getExecutor() throws IllegalStateException for each of 0, 1, 2, 4 and 5 with a valid ModuleDeps holder, since those are the calls that succeed wrongly today, and for 7 with a ValueProvider holder, while get() on that last provider still returns what the holder yields. The one remaining thing to check is whether any code calls getExecutor() directly on another kind; I think that unlikely, and such a call would be receiving the wrong executor anyway.

@@ -3,6 +3,9 @@
  * settings store, executor and background executor, while 0, 4 and 5 return process-wide
  * singletons instead. Any other kind treats the holder as a ValueProvider and returns whatever it
  * yields.
+ *
+ * Kinds 3 and 6 are the only ones that stand for an executor, so getExecutor() answers for those
+ * two alone and refuses every other kind, while get() serves all of them.
  */
 package app.provider;
 
@@ -26,6 +29,13 @@
 // Supplies one dependency, picked by the kind given at construction.
 public final class ModuleProvider implements Supplier {
     /**
+     * The two kinds that supply an executor. They are named because get() and getExecutor() both
+     * switch on them and have to agree.
+     */
+    private static final int KIND_EXECUTOR = 3;
+    private static final int KIND_BACKGROUND_EXECUTOR = 6;
+
+    /**
      * Set once at construction, so each instance always supplies the same kind of dependency.
      */
     public final int switchingField;
@@ -37,21 +47,27 @@
     }
 
     /**
-     * Reached only for kinds 3 and 6: 3 yields executor and anything else, here 6, yields
-     * backgroundExecutor; each value goes through NullChecks.checkNotNull before it is returned.
+     * Answers only for the two executor kinds: 3 yields executor and 6 yields backgroundExecutor;
+     * each value goes through NullChecks.checkNotNull before it is returned.
+     *
+     * @throws IllegalStateException if this instance supplies any other kind of dependency; the
+     *     holder is not looked at in that case
      */
     public final TaskExecutor getExecutor() {
         int kind = this.switchingField;
         Object target = this.holder;
         switch (kind) {
-            case 3:
+            case KIND_EXECUTOR:
                 TaskExecutor taskExecutor = ((ModuleDeps) target).executor;
                 NullChecks.checkNotNull(taskExecutor);
                 return taskExecutor;
-            default:
+            case KIND_BACKGROUND_EXECUTOR:
                 TaskExecutor backgroundTaskExecutor = ((ModuleDeps) target).backgroundExecutor;
                 NullChecks.checkNotNull(backgroundTaskExecutor);
                 return backgroundTaskExecutor;
+            default:
+                // Handing out some executor here would hide that the wrong provider was asked.
+                throw new IllegalStateException("Kind " + kind + " does not supply an executor");
         }
     }
 
@@ -76,7 +92,7 @@
                 SettingsStore settingsStore = ((ModuleDeps) target).settings;
                 NullChecks.checkNotNull(settingsStore);
                 return settingsStore;
-            case 3:
+            case KIND_EXECUTOR:
                 return getExecutor();
             case 4:
                 ((ModuleDeps) target).getClass();
@@ -88,7 +104,7 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 NullChecks.checkNotNull(sessionManager);
                 return sessionManager;
-            case 6:
+            case KIND_BACKGROUND_EXECUTOR:
                 return getExecutor();
             default:
                 // Fallback kind: the holder must be a ValueProvider.
